The editor tests can only build a solid picture or one split into a red left half and a blue right half. That cannot tell a vertical flip from no change, or a horizontal flip from a half turn, so rotate and flip results cannot be checked reliably. Every test that inspects a saved result also has to decode the file itself and compare raw colour integers, which gives unreadable failures. The shared support should offer a picture whose orientation is unambiguous, a way to load a saved picture that fails clearly if it cannot be decoded, and a readable check of its corners.

Today the support class offers two ways to make a picture. The first is `solid`, one colour throughout. The second is `halves`, which paints pixels with x below `width / 2` red and the rest blue. It also offers `writePng` and `writeText` to put those pictures or text on disk. The header comment describes exactly that: open the editor, poll background work, build plain ARGB_8888 bitmaps, and write them or text to disk. Nothing goes the other way. There is no shared way to read a saved picture back or to say what it should look like.

For an editor with geometric tools, `halves` is too weak. Its colour depends only on the column, so it is symmetric under a vertical flip. It also cannot tell a horizontal flip from a 180-degree turn. Take a 4 by 2 picture. Each row reads red, red, blue, blue. After a horizontal flip each row reads blue, blue, red, red, and after a half turn it reads the same. A test that sees blue on the left cannot know which of the two the editor did. If a test used it for a vertical flip, that test would pass even if the tool did nothing.

The fix this file itself suggests is a second split. I want a picture divided by both `width / 2` and `height / 2` into four differently coloured quarters: red top left, green top right, blue bottom left, yellow bottom right. Four distinct colours in four corners make every flip and quarter turn produce a different arrangement. With the same 4 by 2 size, the top row is red, red, green, green and the bottom row is blue, blue, yellow, yellow. A horizontal flip leaves green, red, yellow, blue in the corners, reading top left, top right, bottom left, bottom right. A half turn leaves yellow, blue, green, red. The two are now distinguishable.

I keep the rounding rule of `halves` on purpose, and I say so in a comment. An odd middle column belongs to the right half, and now an odd middle row belongs to the bottom half. Tests reasoning about `halves` then carry the same intuition over. The colours live in a small two-by-two table indexed by row half, then column half. That keeps the pixel loop a single expression, like the one in `halves`, instead of a nest of conditions. `Color.RED`, `GREEN`, `BLUE` and `YELLOW` are compile-time constants, so a static table is safe.

One edge case matters for callers. With a width or height of 1, `width / 2` or `height / 2` is 0. The comparison `x < 0` is then never true, so the whole picture falls into the right column or bottom row. A 1 by 1 quadrants picture is just yellow. That follows from the shared rounding rule and is harmless, but a test needs at least 2 by 2 to see all four colours. The javadoc need not dwell on it, since the rule is already stated.

The second gap is reading back. `writePng` notes that PNG is lossless, so pixels read back equal those drawn. Yet each test that wants to read them must call `BitmapFactory.decodeFile` itself and deal with a null result. I want one helper that decodes a path with `inPreferredConfig` set to ARGB_8888, matching what the helpers here create. It should fail with an assertion naming the path when decoding yields null, rather than letting a test hit a NullPointerException further on. Pixel comparisons of decoded files probably rely on Robolectric decoding real image data in these tests, which the lossless remark in `writePng` already assumes.

The third piece is the check itself. Comparing `getPixel` results with `assertEquals` on ints gives failures like "expected -65536 but was -16776961", which nobody reads at a glance. I'll compare hexadecimal strings from `Integer.toHexString` instead, and label each comparison with the corner's name. A failure then reads as "top left corner expected ffff0000 but was ff0000ff". The corner check takes the four expected colours in the same order the quadrants table uses. I sample the outermost pixels, (0, 0) through (width - 1, height - 1). After an exact flip or turn those pixels sit deepest inside their quarter. They stay pure even if a saved result went through filtering that blends colours along the inner borders.

I considered a general "assert pixel equals" helper taking coordinates. The corners are exactly what orientation tests need, though, and one call stating all four expectations documents the intended transform better than four scattered lines. A generic helper would also invite the stock kind of utility that belongs nowhere in particular. I also decided against changing `halves` to paint four colours. Its name and comment promise red left and blue right, and any test built on that must keep getting exactly that.

Besides the new methods, a few places in the file change. Static imports gain `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The Android imports gain `BitmapFactory`. The header comment and the class javadoc both claim the class only builds and writes pictures, and both become false, so they now mention reading pictures back and checking their corners. `solid`, `halves`, `writePng`, `writeText`, `openEditor` and `waitUntil` keep their signatures and bodies. The existing callers compile and behave as before: they write text files for the download tests, PNGs for the fit and tools tests, and solid pictures for the effects and filter tests.

What tests should pin down with these helpers follows from their purpose. A quadrants picture written with `writePng` and read straight back must report red, green, blue, yellow at its corners. That round trip is the baseline proving the helpers agree with each other. Each editor transform can then assert its own arrangement: a vertical flip gives blue, yellow, red, green, and a quarter turn clockwise gives blue, red, yellow, green. A quarter turn on a non-square picture also swaps width and height. Because the corner check reads the bitmap's own width and height rather than the original ones, it works on the turned result without extra arguments.

Finally, the decode helper should not be used to check that a file is missing. It asserts the file decodes, so a test expecting no output should check the file's existence directly. The javadoc will say the helper fails when the file does not decode, which makes that intent plain.

@@ -1,17 +1,21 @@
 /*
  * Helpers shared by the editor tests: one opens PhotoEditorActivity from the exact intent the
  * gallery's launcher produces, one polls background work, and the rest build plain ARGB_8888
- * bitmaps and write them, or text, to disk for the tests to load.
+ * bitmaps and write them, or text, to disk for the tests to load, read saved pictures back, and
+ * check which colour ended up in each corner so a flip or turn can be told from any other.
  */
 package com.prisario.gallery;
 
 import static com.prisario.gallery.GalleryTestSupport.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -28,8 +32,17 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** What the editor's tests share: the editor opened as the gallery opens it, and the pictures they write. */
+/**
+ * What the editor's tests share: the editor opened as the gallery opens it, the pictures they
+ * write, and the checks on the pictures they read back.
+ */
 final class EditorTestSupport {
+
+    /** The quadrants colours by row then column: top left, top right, bottom left, bottom right. */
+    private static final int[][] QUARTERS = {
+            {Color.RED, Color.GREEN},
+            {Color.BLUE, Color.YELLOW},
+    };
 
     private EditorTestSupport() {
     }
@@ -81,6 +94,22 @@
         return bitmap;
     }
 
+    /**
+     * A picture in four quarters: red top left, green top right, blue bottom left and yellow
+     * bottom right, so every flip and quarter turn leaves a different arrangement of corners.
+     */
+    static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // As in halves, an odd middle column belongs to the right and an odd middle row
+                // to the bottom.
+                bitmap.setPixel(x, y, QUARTERS[y < height / 2 ? 0 : 1][x < width / 2 ? 0 : 1]);
+            }
+        }
+        return bitmap;
+    }
+
     /** Writes the bitmap as a PNG file, making its folder, and answers the file's path. */
     static String writePng(File file, Bitmap bitmap) throws IOException {
         file.getParentFile().mkdirs();
@@ -97,4 +126,33 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Loads a picture a test wrote or the editor saved as ARGB_8888; fails when it does not decode. */
+    static Bitmap readBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        assertNotNull("cannot decode " + path, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks the outermost pixel of each corner, given in the order top left, top right, bottom
+     * left, bottom right, so a test can tell which way a quadrants picture was turned or flipped.
+     */
+    static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // The bitmap's own size is used, so a quarter turn that swaps width and height needs no
+        // extra arguments.
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertColor("top left", topLeft, bitmap.getPixel(0, 0));
+        assertColor("top right", topRight, bitmap.getPixel(right, 0));
+        assertColor("bottom left", bottomLeft, bitmap.getPixel(0, bottom));
+        assertColor("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+    }
+
+    /** Compares colours as hexadecimal text, so a failure reads as ffff0000 rather than -65536. */
+    private static void assertColor(String corner, int expected, int actual) {
+        assertEquals(corner + " corner", Integer.toHexString(expected), Integer.toHexString(actual));
+    }
 }
